The configuration window lets people leave without any warning about unsaved work. The exit button always asks only "退出?", so edited server fields or service rows are silently discarded when the user confirms. Closing the window with the title-bar button is worse: it disposes the frame with no question at all. Exiting should detect whether the server connection fields or the service table differ from what was last loaded or saved. If they do, the user should be offered save-and-exit, exit without saving, or cancel. Closing the window should follow the same path as the exit button.

The property and mail tabs write their own files and are not part of this comparison.

Today the frame has two ways to go away. The exit button reaches the "退出" branch of actionPerformed, which shows a YES_NO confirmation and calls System.exit(0) on YES. The window's close box is configured in main with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), and the comment there admits that it skips the confirmation. Neither path knows whether anything was edited. The constructor loads data once through readFromXML. The server tab and the service table then hold the user's edits only in their Swing components until saveToXML copies them back. Leaving at any point before a save throws those edits away.

So the need is a notion of "what was last persisted" for the parts of the window this frame actually owns, and a comparison against it at exit time. The frame owns two things. One is the seven text fields on serverPanel, reached through getChost, getCport, getCuser, getPassword, getPasswordConfirm, getHost and getPort, all read with getText. The other is the rows of the table model. The MonitorPanel and Mailconfig tabs manage their own files through saveToFile and save. I have no way to ask them whether they are dirty with what this class already uses, so I leave them out and the task says so.

For the baseline, I considered re-reading data and comparing field by field. The only accessors this class uses on DataObject's sub-objects are setters, and a fresh readConfig at exit would mean a second file read. It is simpler and more honest to snapshot what the components show right after construction and again after every successful save. I take the snapshot through the same getters that saveToXML and the password check already use. The server part becomes a String array of the seven texts. I include the confirmation field too, since a half-typed new password is exactly the kind of thing a user would not want to lose. I compare with Arrays.equals, which copes with a null text on either side, and the existing port check suggests a null text is at least considered possible.

For the table I could attach a TableModelListener and flip a flag on every event. The problem is SortableTable: after addSortListener, clicking a header probably reorders the model and fires a data-changed event. That would mark the window dirty when nothing meaningful changed. Listening would also miss the case where a user edits a cell and then edits it back. A content snapshot avoids both. I read every cell through the plain TableModel interface, getRowCount, getColumnCount and getValueAt, so there is no reliance on ServiceTableModel's internals. Each row becomes one tab-separated string, and the list of row strings is sorted before comparison, so a pure reordering counts as no change. String.valueOf turns a null cell into "null" consistently on both sides, so the empty message-handling choice and a missing value still compare correctly against themselves.

An open cell editor matters here just as it does for saving. If the user is still typing in a cell and presses exit, the value is not in the model yet, and the comparison would wrongly report "unchanged". The save branch already handles this by calling stopCellEditing when jTable.isEditing(). I pull that into a small stopTableEditing helper so both the save path and the exit path commit the edit first.

The save branch itself has to become callable from the exit path and has to report whether it went through. Both of its checks return early: the password mismatch and checkDumpItems returning true. If the user chooses save-and-exit and a check fails, the frame must stay open with the message shown. It must not exit and lose the data the user just asked to keep. I therefore move the body into a save() method returning boolean. It returns false at the two early returns and true after the writes and the success dialog. actionPerformed keeps telling the buttons apart by caption and simply delegates. The dialogs, their texts, the write order and the port reminder stay exactly as they are.

After a successful save the baseline must be refreshed, otherwise a later exit would still see the old snapshot and nag about changes that are already on disk. I call rememberSavedState inside save right after the three writes. The constructor calls it once after getJContentPane and setJMenuBar have run, because that is the first moment both serverPanel and jTable exist. The field comments already note that the tabs must be built first.

The exit flow goes into confirmExit. It first commits any cell edit. If hasUnsavedChanges is true, it asks with YES_NO_CANCEL_OPTION whether to save before leaving. YES runs save and exits only if that returned true. NO exits without writing. CANCEL, or closing the dialog with CLOSED_OPTION, leaves the frame open. If nothing changed, the user sees exactly the old "退出?" YES_NO prompt with the old outcome, so the common case looks unchanged.

For the close box, I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls confirmExit. Main currently overrides the close operation after construction, so that line and its now-false comment have to go, or it would silently restore the unprompted dispose. A confirmed close now ends the JVM through System.exit(0), as the exit button always did, instead of disposing the frame. For this standalone tool the two amount to the same thing, but it is a visible difference worth stating.

Two comments also become inaccurate: the jTable field note that "actionPerformed and saveToXML" cast the model, and the serverPanel note about who dereferences it. The cast now happens in save, and the snapshots also read serverPanel, so I reword both.

Consider an example. The config loads with cport "9999". The user changes it to "8080" and presses 退出. Under the present lines the prompt is "退出?", and YES exits with "8080" never written. Under the new lines the server snapshot differs in its second element, so the three-way prompt appears. YES runs the checks, writes the XML, shows "保存成功。\n请同时修改/config/server.xml文件Port值", and then exits. If the password and its confirmation differ at that moment, the mismatch dialog appears, save returns false, and the frame stays open.

A second example: the user only clicks the "服务" column header to sort and then closes the window. Today the frame is disposed silently. With the change the sorted row strings equal the baseline, hasUnsavedChanges is false, and the plain "退出?" prompt appears.

A test should pin these down. With no edits, exit must produce the plain prompt. A changed server field, a changed cell or a cell still in edit must all produce the three-way prompt. A rejected save must not exit. After a successful save a subsequent exit must see no changes. Closing the window must reach the same prompts, and reordering through a sort alone must not count as a change.

@@ -16,6 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -29,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import nc.monitor.pub.IConfigConst;
 import nc.monitor.ui.conf.MonitorPanel;
@@ -42,8 +49,8 @@
 private JPanel jPanel = null;
 private JPanel servicePanel = null;
 /**
- * Its model is always a ServiceTableModel, which actionPerformed and saveToXML rely on when they
- * cast getModel().
+ * Its model is always a ServiceTableModel, which save and saveToXML rely on when they cast
+ * getModel().
  */
 private SortableTable jTable = null;
 private JMenuBar jMenuBar = null;
@@ -55,12 +62,18 @@
  */
 private DataObject data;
 /**
- * Assigned only inside getServerPanel. actionPerformed and saveToXML dereference it, which works
- * because the constructor builds every tab first.
+ * Assigned only inside getServerPanel. save, saveToXML and the saved-state snapshots dereference
+ * it, which works because the constructor builds every tab first.
  */
 private ServerPanel serverPanel;
 private MonitorPanel monitorPanel = null;
 private Mailconfig mailConfig = null;
+/**
+ * Server field texts and sorted service table rows as they stood after loading or after the last
+ * successful save. Exit compares the current contents against them.
+ */
+private String[] savedServerFields = null;
+private List<String> savedServiceRows = null;
 
 /**
  * The same lazily created instance is added as the mail tab and later saved, so callers must not
@@ -92,6 +105,15 @@
 	this.getContentPane().add(getJContentPane());
 	// The menu bar holds the two buttons directly rather than menus.
 	this.setJMenuBar(getJJMenuBar());
+	// Taken only now, because the server panel and the table exist once every tab is built.
+	this.rememberSavedState();
+	// Closing the window goes through the same confirmation as the exit button.
+	this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e){
+			confirmExit();
+		}
+	});
 
 	this.setLocation(50, 50);
 	this.setTitle("监控服务配置");
@@ -279,42 +301,77 @@
 	// Buttons are told apart by their caption text, so a caption change in getSaveButton or
 	// getExitButton must also be made here.
 	if(e.getActionCommand().equals("保存")){
-		// Committing an open edit first moves the typed value into the model. Without this, the
-		// last edited cell would be skipped by the checks and by saveToXML.
-		if(jTable.isEditing()){ //关掉编辑状态 
-			jTable.getCellEditor().stopCellEditing(); 
-		} 
-		// A mismatch returns before anything is written.
-		if(!this.serverPanel.getPassword().getText().equals(this.serverPanel.getPasswordConfirm().getText())){
-			JOptionPane.showMessageDialog(this,"两次输入密码不一致，请重新输入密码", "information dialog", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		// checkDumpItems returns true when some snapshot item lacks a service or scope, so true
-		// means the save is rejected.
-		if(((ServiceTableModel) jTable.getModel()).checkDumpItems()){
-			JOptionPane.showMessageDialog(this,"快照项目必须符合（服务|范围）格式", "information dialog", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		// The XML configuration, the property file and the mail settings are written in this
-		// order, and only after both checks pass.
-		this.saveToXML();
-		this.getMonitorPanel().saveToFile();
-		this.getMailConfigPanel().save();
-		String message = "保存成功";
-		// Any port other than "9999" adds the reminder. For example, "8080" produces the longer
-		// message, while "9999" produces the short one.
-		if(this.serverPanel.getCport().getText() == null || !this.serverPanel.getCport().getText().equals("9999")){
-			message = "保存成功。\n请同时修改/config/server.xml文件Port值";
-		}
-		JOptionPane.showMessageDialog(this,message, "information dialog", JOptionPane.INFORMATION_MESSAGE);
-
+		this.save();
 	}
 	else if(e.getActionCommand().equals("退出")){
-		// Only YES ends the JVM. NO or closing the dialog leaves the frame open.
-		int  returnval=JOptionPane.showConfirmDialog(this,"退出?","Exit System",JOptionPane.YES_NO_OPTION);
-		  if(returnval==JOptionPane.YES_OPTION)
-		      System.exit(0);
-	}
+		this.confirmExit();
+	}
+}
+
+/**
+ * Runs both checks and, if they pass, writes the XML configuration, the property file and the
+ * mail settings. Returns false when a check rejects the save, in which case nothing is written.
+ */
+private boolean save(){
+	// Committing an open edit first moves the typed value into the model. Without this, the
+	// last edited cell would be skipped by the checks and by saveToXML.
+	this.stopTableEditing();
+	// A mismatch returns before anything is written.
+	if(!this.serverPanel.getPassword().getText().equals(this.serverPanel.getPasswordConfirm().getText())){
+		JOptionPane.showMessageDialog(this,"两次输入密码不一致，请重新输入密码", "information dialog", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+	// checkDumpItems returns true when some snapshot item lacks a service or scope, so true
+	// means the save is rejected.
+	if(((ServiceTableModel) jTable.getModel()).checkDumpItems()){
+		JOptionPane.showMessageDialog(this,"快照项目必须符合（服务|范围）格式", "information dialog", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+	// The XML configuration, the property file and the mail settings are written in this
+	// order, and only after both checks pass.
+	this.saveToXML();
+	this.getMonitorPanel().saveToFile();
+	this.getMailConfigPanel().save();
+	// What was just written becomes the state that exit compares against.
+	this.rememberSavedState();
+	String message = "保存成功";
+	// Any port other than "9999" adds the reminder. For example, "8080" produces the longer
+	// message, while "9999" produces the short one.
+	if(this.serverPanel.getCport().getText() == null || !this.serverPanel.getCport().getText().equals("9999")){
+		message = "保存成功。\n请同时修改/config/server.xml文件Port值";
+	}
+	JOptionPane.showMessageDialog(this,message, "information dialog", JOptionPane.INFORMATION_MESSAGE);
+	return true;
+}
+
+private void stopTableEditing(){
+	if(jTable.isEditing()){ //关掉编辑状态
+		jTable.getCellEditor().stopCellEditing();
+	}
+}
+
+/**
+ * Shared by the exit button and the window close box. With unsaved server or service changes the
+ * user may save and exit, exit without saving, or cancel. A rejected save keeps the frame open.
+ * Without changes only YES ends the JVM, and NO or closing the dialog leaves the frame open.
+ */
+private void confirmExit(){
+	this.stopTableEditing();
+	if(this.hasUnsavedChanges()){
+		int returnval = JOptionPane.showConfirmDialog(this,"服务器或服务配置尚未保存，是否保存后退出?","Exit System",JOptionPane.YES_NO_CANCEL_OPTION);
+		if(returnval == JOptionPane.YES_OPTION){
+			if(this.save()){
+				System.exit(0);
+			}
+		}
+		else if(returnval == JOptionPane.NO_OPTION){
+			System.exit(0);
+		}
+		return;
+	}
+	int  returnval=JOptionPane.showConfirmDialog(this,"退出?","Exit System",JOptionPane.YES_NO_OPTION);
+	if(returnval==JOptionPane.YES_OPTION)
+		System.exit(0);
 }
 
 private MonitorPanel getMonitorPanel()
@@ -348,13 +405,48 @@
 	
 }
 
+private String[] readServerFields(){
+	return new String[]{
+		this.serverPanel.getChost().getText(),
+		this.serverPanel.getCport().getText(),
+		this.serverPanel.getCuser().getText(),
+		this.serverPanel.getPassword().getText(),
+		this.serverPanel.getPasswordConfirm().getText(),
+		this.serverPanel.getHost().getText(),
+		this.serverPanel.getPort().getText()
+	};
+}
+
+private List<String> readServiceRows(){
+	TableModel model = jTable.getModel();
+	List<String> rows = new ArrayList<String>();
+	for(int row = 0; row < model.getRowCount(); row++){
+		StringBuilder line = new StringBuilder();
+		for(int col = 0; col < model.getColumnCount(); col++){
+			line.append(String.valueOf(model.getValueAt(row, col))).append('\t');
+		}
+		rows.add(line.toString());
+	}
+	// Sorting a column only reorders rows, so row order is not treated as a change.
+	Collections.sort(rows);
+	return rows;
+}
+
+private void rememberSavedState(){
+	this.savedServerFields = this.readServerFields();
+	this.savedServiceRows = this.readServiceRows();
+}
+
+private boolean hasUnsavedChanges(){
+	return !Arrays.equals(this.savedServerFields, this.readServerFields())
+			|| !this.savedServiceRows.equals(this.readServiceRows());
+}
+
 	public static void main(String[] args)
 		{
 		JFrame frame = new ServiceConfigFrame();
 		
-		 // Closing the window disposes the frame without the confirmation that the exit button
-		 // asks for.
-		 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		 // The constructor routes closing the window through the exit confirmation.
 		 
 		 frame.setVisible(true);
 
